The mapping manager only answers questions in one direction: which business object a source template goes to, and which destination field a source field goes to. Anything that syncs data back from a business object to the source side has to invert these maps itself. Several source templates or fields can share one destination, and a naive inversion silently drops all but one of them. The manager should also offer the reverse lookups, list every source that maps to a destination in a stable order, and keep them in step when the forward maps are replaced.

Today the constructor reads the whole file through a Scanner, lets Jackson turn it into a TemplatesMapping, and then `createMaps` walks the templates. It fills `afTemplateToBOMap` with src to dest, and `templateFieldsMap` with src template to an inner map of source field to destination field. Both maps point from the source side to the destination side. Nothing in the class answers the opposite question: given a business object, which templates feed it, or given a destination field of a template, which source fields produce it.

A caller that needs that direction has to invert the maps by hand. The forward maps are many-to-one by nature. Two templates may both name `Machine` as their dest, and within one template both `Flow` and `FlowRaw` may land on `flow`. Putting value to key into a plain map keeps only one of those sources, and which one depends on HashMap iteration order. Writing a value back should reach every source that maps to it, so the reverse side has to hold a list rather than a single name.

I keep the reverse lookups as two more fields, built alongside the forward ones. `boToAfTemplatesMap` maps a destination to the list of source templates. `templateReverseFieldsMap` is keyed like `templateFieldsMap` by source template, and maps each destination field to the list of source fields. Keying the field reverse by source template rather than by destination keeps it aligned with the existing fields map. It also avoids mixing fields of different templates that happen to share a business object. A caller who starts from a business object takes its template list and then looks up each template.

One alternative the code suggests is to build the reverse maps straight from `mapping` inside the loop in `createMaps`. That would break as soon as a setter replaces a forward map, because the setters never touch `mapping`. So I derive the reverse maps from the forward maps themselves. Two private builders read the current `afTemplateToBOMap` and `templateFieldsMap`. `createMaps` calls both once its loop finishes. Each setter calls its matching builder after the assignment, so a replaced map always brings a matching reverse map. A null forward map, whether from a failed parse or from a setter given null, gives a null reverse map. Computing the reverse on every getter call would also stay in sync, but it would rebuild the lists on each lookup in a sync loop. Storing them fits the class, which already builds its lookups eagerly.

The order inside each list needs care. The forward maps are HashMaps, so walking their entries gives no useful order. Sorting each list after it is built makes the result independent of hashing. I use a shared comparator, `Comparator.nullsFirst(Comparator.naturalOrder())`, because the forward maps are filled from `getSrc()` and `getSrcField()` and nothing stops a JSON entry from leaving one out. A plain natural-order sort would throw on such a null. HashMap also accepts a null key, so a missing dest or dest field becomes a null key in the reverse map.

An example shows the difference. Take the mapping with templates Pump to Machine and Plant to Factory, where Pump has fields Flow to flow and Speed to rpm. Today the getters return those two forward maps and nothing else. With the new lines the forward maps are unchanged. `getBOToAfTemplatesMap()` gives Machine to [Pump] and Factory to [Plant]. `getTemplateReverseFieldsMap()` gives Pump to {flow: [Pump's Flow], rpm: [Speed]}, where the inner lists hold the source field names, here [Flow] and [Speed]. Plant has no fields, so it has no entry in either fields map, and that rule carries over from the computeIfAbsent in `createMaps`.

A second example covers the collision case. Add a template Motor whose dest is also Machine, with a field Level to flow. The reverse template map then holds Machine to [Motor, Pump], sorted regardless of which entry HashMap yields first. The field reverse keeps Motor's and Pump's `flow` apart because they sit under different source templates. If Pump also mapped FlowRaw to flow, Pump's entry would read flow to [Flow, FlowRaw].

Some things stay deliberately as they are. The forward getters still hand out the live maps. A caller who mutates the returned map instead of calling a setter leaves the reverse maps stale, and the class comment should say that the setters are the way to replace a map. The failure paths do not change: a missing file is still logged and leaves every map null, and an empty file still escapes as NoSuchElementException before `createMaps` runs. Existing callers that read the forward maps get exactly what they get today.

The edits are the two imports (ArrayList and Comparator), the new fields and the shared comparator, the two builder calls at the end of `createMaps`, and one call in each setter. The two new getters and builders go at the end of the class. The header comment also changes, since it currently says a failed load leaves "both maps null" and describes the setters as doing nothing but replacing a map.

Tests should pin down several cases. The sample file should give the reverse maps shown above. Two templates sharing a dest should give one sorted list. Two source fields sharing a destination field within one template should also give a sorted list. A missing file should leave both new getters null. `setAfTemplateToBOMap` with a new map should change `getBOToAfTemplatesMap()` accordingly, and passing null to `setTemplateFieldsMap` should make the field reverse null.

@@ -1,10 +1,13 @@
 /*
  * Loads a JSON mapping file with Jackson into a TemplatesMapping and builds two lookups from it:
  * source template to destination, and source template to a map of source field to destination
- * field. The constructor does both steps in order, and the maps exist only if parsing worked. A
- * missing or unreadable file is logged rather than thrown, leaving the mapping and both maps null,
- * so callers of the getters must allow for null. The setters replace a map outright without
- * touching the parsed mapping.
+ * field. It also keeps the reverse of each lookup: destination to the sorted list of source
+ * templates that map to it, and, per source template, destination field to the sorted list of
+ * source fields. The constructor does these steps in order, and the maps exist only if parsing
+ * worked. A missing or unreadable file is logged rather than thrown, leaving the mapping and all
+ * four maps null, so callers of the getters must allow for null. The setters replace a forward map
+ * outright without touching the parsed mapping, and rebuild the matching reverse map from it;
+ * changing a returned map directly leaves the reverse maps stale.
  */
 package manager;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,11 @@
     private TemplatesMapping mapping;
     private Map<String, String> afTemplateToBOMap;
     private Map<String, Map<String,String>> templateFieldsMap;
+    private Map<String, List<String>> boToAfTemplatesMap;
+    private Map<String, Map<String, List<String>>> templateReverseFieldsMap;
+
+    // Sorts reverse lists independently of hashing; a missing src in the JSON shows up as null.
+    private static final Comparator<String> SOURCE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     // log
     final static Logger logger = Logger.getLogger(MappingManager.class);
@@ -70,6 +80,9 @@
                 templateFieldsMap.computeIfAbsent(template.getSrc(), map -> new HashMap<>()).put(field.getSrcField(), field.getDestField());
             }
         }
+
+        buildBOToAfTemplatesMap();
+        buildTemplateReverseFieldsMap();
     }
 
     public Map<String, String> getAfTemplateToBOMap() {
@@ -78,6 +91,7 @@
 
     public void setAfTemplateToBOMap(Map<String, String> afTemplateToBOMap) {
         this.afTemplateToBOMap = afTemplateToBOMap;
+        buildBOToAfTemplatesMap();
     }
 
     public Map<String, Map<String, String>> getTemplateFieldsMap() {
@@ -86,5 +100,45 @@
 
     public void setTemplateFieldsMap(Map<String, Map<String, String>> templateFieldsMap) {
         this.templateFieldsMap = templateFieldsMap;
+        buildTemplateReverseFieldsMap();
+    }
+
+    public Map<String, List<String>> getBOToAfTemplatesMap() {
+        return boToAfTemplatesMap;
+    }
+
+    public Map<String, Map<String, List<String>>> getTemplateReverseFieldsMap() {
+        return templateReverseFieldsMap;
+    }
+
+    private void buildBOToAfTemplatesMap() {
+        if (afTemplateToBOMap == null) {
+            boToAfTemplatesMap = null;
+            return;
+        }
+
+        boToAfTemplatesMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : afTemplateToBOMap.entrySet()) {
+            // Several source templates may share one destination, so every one of them is kept.
+            boToAfTemplatesMap.computeIfAbsent(entry.getValue(), bo -> new ArrayList<>()).add(entry.getKey());
+        }
+        boToAfTemplatesMap.values().forEach(list -> list.sort(SOURCE_ORDER));
+    }
+
+    private void buildTemplateReverseFieldsMap() {
+        if (templateFieldsMap == null) {
+            templateReverseFieldsMap = null;
+            return;
+        }
+
+        templateReverseFieldsMap = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> template : templateFieldsMap.entrySet()) {
+            Map<String, List<String>> reverse = new HashMap<>();
+            for (Map.Entry<String, String> field : template.getValue().entrySet()) {
+                reverse.computeIfAbsent(field.getValue(), destField -> new ArrayList<>()).add(field.getKey());
+            }
+            reverse.values().forEach(list -> list.sort(SOURCE_ORDER));
+            templateReverseFieldsMap.put(template.getKey(), reverse);
+        }
     }
 }
